The column ruler above the code editor measures the character width only once, when it is created. If the editor's font is changed afterwards, the ruler keeps drawing ticks, numbers and the caret marker with the old width. This can happen when the editor sets its own font, when the user changes the font size, or when a look and feel update replaces it. The ruler then drifts away from the text columns, and the drift grows further to the right, so the caret marker no longer sits over the caret. The ruler should follow every font change of the text component and stay aligned with its columns.

The ruler works out every x position from one number, `fontWidth`, the pixel width of 'a' in the text component's font. The constructor reads it once through `textComp.getFontMetrics(textComp.getFont())` and never reads it again. The header comment says so openly: later font changes are not picked up. The component only listens for caret events and for the "document" property, so nothing tells it when the font is replaced.

The mistake is easy to see in `paintComponent`. Tick positions are `i + offset`, with `i` stepping by `fontWidth`. The number over a ten-step tick is `i / fontWidth`, and the caret marker sits at `caretColPos * fontWidth`. Take a width of 7 at construction and a font set later whose 'a' is 8 pixels wide. The tick labelled 10 is then drawn at x 70 plus the border inset, but text column 10 starts at 80. At column 50 the gap is 350 against 400, which is fifty pixels, several whole columns. The caret marker has the same error, so with the caret in column 10 the marker points at roughly column 9. With the width measured again, the tick labelled 10 and the marker both land at 80, as they should.

This probably matters in practice. The editor builds the ruler directly from its text pane, and fonts on a Swing text pane are commonly set after construction. Look and feel updates also call `setFont` on components. So the width captured at construction is likely already stale by the time the editor is first shown.

`Component.setFont` fires a bound property change named "font". The ruler already implements `PropertyChangeListener` and registers itself for "document". The natural fix is to register the same listener for "font" as well and let `propertyChange` tell the two names apart. I prefer this to overriding something on the text component, because the ruler only receives the component and should not subclass or wrap it. I also prefer it to measuring the width on every paint. Paint runs far more often than the font changes, and a cached value plus an explicit refresh keeps `paintComponent` unchanged. The static `FONT` and `FONT_METRICS` used for the numbers stay as they are, since they describe the ruler's own label font and not the text.

The measurement moves into a private helper that reads the text component's current font and stores the width of 'a'. The constructor calls it where it used to compute the width inline, so the value at construction is the same as today for any normal font. The "font" branch of `propertyChange` calls it again.

In the "font" branch, a repaint alone is not quite enough. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all take their width from the text component, and that component's preferred width changes when its font does. The ruler's layout width is therefore stale as well. So I call `revalidate()` before `repaint()`. The height is still the fixed `HEIGHT`, which does not depend on the text font. The "document" branch keeps its behaviour: refresh the caret column, then repaint. I restructure the method to return early on a null event and then branch on the property name. The comment that says only document replacement is handled becomes false, so it has to be rewritten to name both properties.

The caret column itself does not need recomputing when the font changes. `caretColPos` is a count of characters from the line start and does not depend on pixel widths. `paintComponent` multiplies it by the current `fontWidth` on every paint, so once the width is refreshed the marker moves on its own.

One edge case matters more now that the font can change at run time. `paintComponent` divides by `fontWidth` and steps its loop by it. A width of 0 would throw an `ArithmeticException`, or, if the division were somehow skipped, the loop would never advance. A font whose metrics report 0 for 'a' is unusual, but now that arbitrary later fonts are picked up I clamp the measured width to at least 1 pixel. `setFont(null)` is another case. It also fires "font", and `getFont` may then return null when no parent font is available. Asking for metrics of a null font is not something to rely on, so the helper returns without touching the width in that case, and the ruler keeps drawing with the last good width.

For the same reason the field gets an initial value of 1 instead of the implicit 0. If the very first measurement is skipped because there is no font, paint still has a safe divisor. Today a missing font at construction would fail inside `getFontMetrics`, so no caller that works now sees a difference. For any real font the constructor stores exactly the value it stores today.

The header comment also has to change. It currently says the width is measured once and font changes are ignored. After the change it should say the width is measured at construction and again whenever the component's font is replaced. The worked example in `paintComponent`, with fontWidth 7, r.x 20 and width 100, giving a start of 14 and an end of 126, stays true and needs no change.

A few things are deliberately left alone. Tabs still count as one column, and styled runs within a `JTextPane` that use a font other than the component font are still not reflected. Both are separate limitations of the "every character is as wide as 'a'" model. Tracking the component font is the part the header already calls out as a gap. The listeners are still never removed, just as the existing caret and document listeners are not.

A test should build a `JTextArea` with a monospaced font of one size, create the ruler, and then set a larger monospaced font. It should check that the ruler's width reference follows the new font, which is observable through where ticks are drawn, for example with a recording `Graphics` or by painting into an image and checking the pixel column of the tick labelled 10. It should also check that the caret marker for caret column 10 moves to ten times the new width plus the border inset. A second case should call `setFont(null)` on a component without a parent and confirm that painting afterwards neither throws nor loops. A third should confirm that replacing the document still recomputes the caret column as before.

@@ -3,8 +3,8 @@
  * ticks every five and ten columns, a column number at each multiple of ten, and a marker over the
  * caret column. It registers itself for the component's caret events and document replacement,
  * recomputes the caret column on each and repaints. All positions assume every character is as
- * wide as 'a' in the component's font, measured once at construction, so later font changes are
- * not picked up.
+ * wide as 'a' in the component's font. That width is measured at construction and measured again
+ * whenever the component's font is replaced, so the ticks keep lining up with the text columns.
  */
 package de.welmetia.pleditor.ui.editor;
 
@@ -51,7 +51,7 @@
 	 * the width in pixels of a character which is used as a reference
 	 * for all aggregated font values (line width, etc.)  
 	 */
-	private int fontWidth;
+	private int fontWidth = 1;
 	
 	private JTextComponent textComp;
 	/**
@@ -64,8 +64,10 @@
 		this.textComp = textComp;
 		this.textComp.addCaretListener(this);
 		this.textComp.addPropertyChangeListener("document", this);
-		FontMetrics fm = textComp.getFontMetrics(textComp.getFont());
-		this.fontWidth = fm.charWidth('a');
+		// The font may be replaced through setFont, by the editor or by a look and feel update,
+		// after the ruler already exists; the reference width has to follow it.
+		this.textComp.addPropertyChangeListener("font", this);
+		refreshFontWidth();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -132,14 +134,35 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only document replacement is handled, matching the single property this listener was
-		// registered for.
-		if (evt != null && "document".equals(evt.getPropertyName())) {
+		// Document and font replacement are handled, matching the two properties this listener
+		// was registered for.
+		if (evt == null) {
+			return;
+		}
+		String name = evt.getPropertyName();
+		if ("document".equals(name)) {
 			refreshCaretColPos();
+			repaint();
+		} else if ("font".equals(name)) {
+			// The text component's preferred width changes with its font, and ours follows it.
+			refreshFontWidth();
+			revalidate();
 			repaint();
 		}
 	}
 	
+	private void refreshFontWidth() {
+		// Measures the reference width from the font the text component has right now. Without a
+		// font the last width is kept. A width of 0 would make the column arithmetic in
+		// paintComponent divide by zero and never advance, so the width is kept at least 1 pixel.
+		Font font = this.textComp.getFont();
+		if (font == null) {
+			return;
+		}
+		FontMetrics fm = this.textComp.getFontMetrics(font);
+		this.fontWidth = Math.max(1, fm.charWidth('a'));
+	}
+
 	private void refreshCaretColPos() {
 		// The column is the caret offset minus the start of its line. For example, a line starting
 		// at 40 with the caret at 47 gives column 7. A tab counts as one column.
